The three launch modes of CasinoGameLaunchAction each carry their own full copy of the rules for what a launch event contains: the empty-name fallback, the condition for sending a tab, and the ids. A rule changed in one mode can easily be missed in the others. Each copy also asks the view model for the tab index twice, so the value checked need not be the value sent. Please have those rules stated once for all three modes, with the tab index read a single time per launch. Events, routes and the random-pick mode must otherwise stay as they are.

Modes 0, 1 and 2 all do the same job. Each takes the CasinoGame, replaces a null name with an empty string, works out whether the tab index belongs in the event, picks up the alternative launch type, the Integer and the two ids, builds a GameLaunchEvent, wraps it in a route and hands that to the callback. What really separates them is small, but it sits at the bottom of a long block that is otherwise the same in each.

The real differences are three. Mode 0 uses "REAL", "STANDARD" and RouteLaunchGame. Mode 1 uses "REAL", "CASINO_PROMO" and RouteLaunchGameAlternate. Mode 2 uses "FUN", null and RouteLaunchGame again. To learn that today, I have to compare three blocks line by line and convince myself that nothing else differs. Mode 2 even reads its locals in a slightly different order, which looks meaningful until I check that it is not.

The duplication matters because the copied part holds actual rules. The tab goes into the event only when the index is not -1 and the game has no alternative launch type. Only mode 0 explains this in a comment; the other two repeat the nested conditions without a word. Someone adjusting the condition where it is explained would have no hint that two more copies exist, and the launch buttons would quietly start to disagree.

There is a second, subtler weakness inside each copy. The index is fetched into tabIndex and compared with -1, but the value placed in tab2 comes from another call to viewModel.getTabIndex(). The check and the payload are therefore two separate reads. In a click handler they probably always agree, but nothing in the code guarantees it, and the local that was just checked is sitting there unused for the purpose.

Take a game with id 42, providerId 7, a null name and no alternative launch type, with the view model on tab 3. In mode 0 the present code produces an event with an empty name, 42, 7, "REAL", the Integer, tab 3, a null alternative type and "STANDARD", wrapped in RouteLaunchGame. The new code produces exactly the same event and route. Give that game a non-null alternative type and both versions send a null tab along with that type.

The case where they part is a tab index that moves between the two reads. If the first call answers 3 and the second answers -1, the present code passes the check on 3 and then sends -1, the very value the check exists to keep out. With a single read, the event carries 3, the value that was tested. That is the only difference in results I intend, and it can only show up if the index changes in the middle of a launch.

My approach is one private method, buildLaunchEvent, that owns everything the three modes share and takes the two values that vary inside the event: the play type and the wallet category. Each case then becomes a single statement naming its strings and its route class. Reading the switch now tells me how the modes differ, and reading the method tells me what they have in common.

I considered passing the mode number into the shared method and choosing the strings there. That would only move the branching somewhere less obvious and split the description of a mode over two places. Splitting the class into one action per mode would be tidier in theory, but GameModelLayout constructs this class with the modes 0, 1 and 2 and the same four other arguments each time, so the constructor and the numbers have to keep working as they are.

The route class has to stay in the cases. RouteLaunchGame and RouteLaunchGameAlternate are built from the same kind of event, and the existing comment in mode 1 says the receiver can tell the two apart by route type. I see no reason to assume they share a useful supertype, so the second small method, sendRoute, simply accepts an Object. The callback is a raw Function1 already, so this loses no type checking that exists today.

Order of evaluation deserves a glance, because the fields are plain Objects cast on use. The game is cast first, then the view model, then the Integer, and the callback only after the route has been built. I keep that sequence: the event is an argument to the route, and the route is an argument to sendRoute, which casts the callback last. A wrongly wired action therefore still fails at the same cast as before.

The null cases are kept deliberately. A null name still becomes an empty string, while a null alternative type is passed through unchanged, since its absence is what allows the tab to be sent. Mode 2 still passes null as its last argument, now by way of a String parameter. The conditional for the tab has Integer.valueOf on one side and null on the other, so its type is Integer and nothing is unboxed by accident.

Once the three launch cases return through sendRoute, the unitValue local has only the default branch left to serve. I drop it and let that branch return Unit.INSTANCE directly. Its coroutine launch with HideAfterDelayJob stays untouched, and every branch of the switch still returns, so invoke needs nothing after it. The comment at the top of the file gains a sentence saying that the inputs are read in one place and what the modes differ in.

A test should build one action per mode around a callback that captures its argument, then check the route class and the event fields for each. The play type and wallet category pairs need pinning down: "REAL" with "STANDARD", "REAL" with "CASINO_PROMO", and "FUN" with null. How the event is read back out of a route still has to be checked, since that depends on the route classes.

For the tab rule, three inputs cover the ground: index 3 without an alternative type gives 3, index 3 with one gives null, and index -1 gives null. One more test should use a view model whose answer changes from call to call and assert that the first answer is the one sent. That is the test which fails with two reads and passes with one. Running all of these over the three modes would also catch anyone reintroducing a private copy of the rules that gives a different result for these inputs.

@@ -2,8 +2,9 @@
  * Turns a tap on a casino game into a launch route, or rotates a random pick, depending on mode.
  * Modes 0 to 2 build a GameLaunchEvent from the game's name, id, providerId and alternative launch
  * type, the view model's tab index and a caller-supplied Integer. They wrap that event in a route
- * and pass the route to the onEvent callback. Any other mode updates Compose state and starts a
- * coroutine instead.
+ * and pass the route to the onEvent callback. The event's inputs are read in one place for all
+ * three modes, which differ only in the play type, the wallet category and the route class. Any
+ * other mode updates Compose state and starts a coroutine instead.
  */
 package app.casino.gamemodal;
 
@@ -50,95 +51,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue;
         switch (mode) {
             case 0: {
-                CasinoGame gameItem = (CasinoGame) this.gameItem;
-                String name = gameItem.name;
-                // A missing game name becomes an empty string, so the event does not carry a null
-                // name.
-                if (name == null) name = "";
-
-                CasinoViewModel viewModel = (CasinoViewModel) this.viewModel;
-                int tabIndex = viewModel.getTabIndex();
-                boolean showFavTab = false;
-                // The tab index goes into the event only when it is not -1 and the game has no
-                // alternative launch type. For example, tab 3 with no alternative type gives 3,
-                // while tab 3 with an alternative type, or tab -1, gives null.
-                if (tabIndex != -1) {
-                    if (gameItem.alternativeLaunchType == null) {
-                        showFavTab = true;
-                    }
-                }
-                Integer tab2 = showFavTab ? Integer.valueOf(viewModel.getTabIndex()) : null;
-
-                String alt = gameItem.alternativeLaunchType;
-                Integer type = (Integer) this.favouriteCount;
-                int gameId = gameItem.id;
-                int providerId = gameItem.providerId;
                 // Mode 0 tags the launch REAL and STANDARD and routes it through RouteLaunchGame;
                 // the callback receives the route object, not the bare event.
-                GameLaunchEvent event = new GameLaunchEvent(name, gameId, providerId, "REAL", type, tab2, alt, "STANDARD");
-                RouteLaunchGame action = new RouteLaunchGame(event);
-                Function1 onEvent = (Function1) this.onEvent;
-                onEvent.invoke(action);
-                unitValue = Unit.INSTANCE;
-                return unitValue;
+                return sendRoute(new RouteLaunchGame(buildLaunchEvent("REAL", "STANDARD")));
             }
             case 1: {
-                CasinoGame gameItem = (CasinoGame) this.gameItem;
-                String name = gameItem.name;
-                if (name == null) name = "";
-
-                CasinoViewModel viewModel = (CasinoViewModel) this.viewModel;
-                int tabIndex = viewModel.getTabIndex();
-                boolean showFavTab = false;
-                if (tabIndex != -1) {
-                    if (gameItem.alternativeLaunchType == null) {
-                        showFavTab = true;
-                    }
-                }
-                Integer tab2 = showFavTab ? Integer.valueOf(viewModel.getTabIndex()) : null;
-
-                String alt = gameItem.alternativeLaunchType;
-                Integer type = (Integer) this.favouriteCount;
-                int gameId = gameItem.id;
-                int providerId = gameItem.providerId;
                 // Same inputs as mode 0, but the last tag is CASINO_PROMO and the route is
                 // RouteLaunchGameAlternate, so the receiver can tell the two apart by route type.
-                GameLaunchEvent event = new GameLaunchEvent(name, gameId, providerId, "REAL", type, tab2, alt, "CASINO_PROMO");
-                RouteLaunchGameAlternate action = new RouteLaunchGameAlternate(event);
-                Function1 onEvent = (Function1) this.onEvent;
-                onEvent.invoke(action);
-                unitValue = Unit.INSTANCE;
-                return unitValue;
+                return sendRoute(new RouteLaunchGameAlternate(buildLaunchEvent("REAL", "CASINO_PROMO")));
             }
             case 2: {
-                CasinoGame gameItem = (CasinoGame) this.gameItem;
-                String name = gameItem.name;
-                if (name == null) name = "";
-
-                CasinoViewModel viewModel = (CasinoViewModel) this.viewModel;
-                int tabIndex = viewModel.getTabIndex();
-                boolean showFavTab = false;
-                if (tabIndex != -1) {
-                    if (gameItem.alternativeLaunchType == null) {
-                        showFavTab = true;
-                    }
-                }
-                Integer tab2 = showFavTab ? Integer.valueOf(viewModel.getTabIndex()) : null;
-
-                String alt = gameItem.alternativeLaunchType;
-                int gameId = gameItem.id;
-                int providerId = gameItem.providerId;
-                Integer type = (Integer) this.favouriteCount;
                 // Mode 2 sends "FUN" with no wallet category.
-                GameLaunchEvent event = new GameLaunchEvent(name, gameId, providerId, "FUN", type, tab2, alt, null);
-                RouteLaunchGame action = new RouteLaunchGame(event);
-                Function1 onEvent = (Function1) this.onEvent;
-                onEvent.invoke(action);
-                unitValue = Unit.INSTANCE;
-                return unitValue;
+                return sendRoute(new RouteLaunchGame(buildLaunchEvent("FUN", null)));
             }
             default: {
                 androidx.compose.runtime.MutableState stateValue = (androidx.compose.runtime.MutableState) this.onEvent;
@@ -158,9 +84,37 @@
                 // EmptyCoroutineContext adds nothing, so the job runs with the scope's own context
                 // and is cancelled along with that scope.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideAfterDelayJob);
-                unitValue = Unit.INSTANCE;
-                return unitValue;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the event for modes 0 to 2. Everything except the play type and the wallet category
+     * is taken from the fields in the same way for all three; walletCategory may be null.
+     */
+    private GameLaunchEvent buildLaunchEvent(String playType, String walletCategory) {
+        CasinoGame gameItem = (CasinoGame) this.gameItem;
+        String name = gameItem.name;
+        // A missing game name becomes an empty string, so the event does not carry a null name.
+        if (name == null) name = "";
+        String alt = gameItem.alternativeLaunchType;
+
+        // The tab index goes into the event only when it is not -1 and the game has no
+        // alternative launch type. For example, tab 3 with no alternative type gives 3, while
+        // tab 3 with an alternative type, or tab -1, gives null. The index is read once, so the
+        // value checked is the value sent.
+        int tabIndex = ((CasinoViewModel) this.viewModel).getTabIndex();
+        Integer tab = tabIndex != -1 && alt == null ? Integer.valueOf(tabIndex) : null;
+
+        Integer type = (Integer) this.favouriteCount;
+        return new GameLaunchEvent(name, gameItem.id, gameItem.providerId, playType, type, tab, alt, walletCategory);
+    }
+
+    /** Passes a finished route to the event callback of modes 0 to 2. */
+    private Unit sendRoute(Object route) {
+        Function1 onEvent = (Function1) this.onEvent;
+        onEvent.invoke(route);
+        return Unit.INSTANCE;
+    }
 }
